The image toasts can only ever be shown for the short duration. The plain text toasts let callers choose short or long, but the image variants never set a duration at all. Some image toast messages are long: the order-submitted confirmation is a full sentence, and a short toast may vanish before it can be read. Callers should be able to ask for a long image toast, with or without the animated icon. Every existing call must keep behaving exactly as today, still shown short, even right after someone else has shown a long one.

Both showToastWithImg and showToastWithImgNew work on the shared imgToast. They create it with new Toast(AppUtils.getContext()) on first use, inflate a fresh toast_custom view, fill in the text and the optional icon, set the view and centre gravity, and call show(). Neither of them calls setDuration. The duration is therefore whatever a newly constructed Toast starts with, which on Android is the short one. The text helpers differ here: initToast takes a duration and resets it on the reused object every time, and showLong and show(CharSequence, int) expose that choice to callers.

Callers already use the image toast for long text. The order-submission screen passes a whole sentence about the order being submitted and a merchant getting in touch. At the short duration that message can disappear mid-read, and today no caller can do anything about it.

I want to add a duration parameter to both image methods and keep the existing two-argument signatures as thin wrappers. Many call sites use showToastWithImg(hint, 0) and must compile and behave unchanged. So the two-argument forms delegate with Toast.LENGTH_SHORT, and the bodies move into three-argument versions that take hint, resId and duration. I am not adding a separate "long" variant of each image method alongside the existing ones. That would double the already duplicated inflation code. A plain int duration also matches the existing show(CharSequence, int), so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG the same way everywhere in this class.

The shared object is the subtle part. Because imgToast is reused, a duration set once would stay on it. If the new method only set the duration when asked for a long toast, one long toast would make every later two-argument call long as well. The three-argument methods therefore call imgToast.setDuration(duration) on every call, right after setView, and the wrappers always pass LENGTH_SHORT explicitly rather than leaving the field alone. That is the same approach initToast already takes with setText and setDuration. It keeps the default calls exactly as they behave now, in any order.

Two examples. Under the present lines, showToastWithImg(msg, 0) shows msg without changing the icon visibility, at the short duration only because nothing ever set another one. Under the new lines it delegates to showToastWithImg(msg, 0, Toast.LENGTH_SHORT), which sets short explicitly and otherwise does the same thing. Now take showToastWithImgNew(msg, animRes, Toast.LENGTH_LONG) followed by showToastWithImg(cartMsg, 0). The first shows the animated icon for the long duration. The second resets imgToast to short before showing, so the cart message is not dragged into the long duration.

The rest of each method stays as it is. Gravity is still centred, a fresh view is still inflated each time, and showToastWithImgNew still hides the icon for a resId of 0 or less. It still casts the drawable to AnimationDrawable, so it still requires an animation resource when resId is positive. Both methods still return imgToast, so anything that holds the returned Toast keeps working. I set the duration after setView and before show(), next to the gravity call, so show() reads the final value. The order among these setters does not matter otherwise.

Validation: the text helpers pass the duration straight through, and I will do the same here. An unexpected int goes to Toast.setDuration unchanged, just as it does in show(CharSequence, int). I do not want the two families to behave differently for the same argument.

A test on a Robolectric-style shadow should pin three things. A two-argument call leaves getDuration() at LENGTH_SHORT. A three-argument call with LENGTH_LONG leaves it at LENGTH_LONG. A two-argument call after a long one goes back to LENGTH_SHORT. Both the plain and the animated variant need checking, since each has its own setDuration call.

@@ -69,7 +69,19 @@
 
     private static Toast imgToast;
 
+    /**
+     * Shows the image toast for the short duration, as it always has.
+     */
     public static Toast showToastWithImg(String hint, int resId) {
+        return showToastWithImg(hint, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the image toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * The duration is set on every call because imgToast is shared, so a long toast does not
+     * leave later short ones long.
+     */
+    public static Toast showToastWithImg(String hint, int resId, int duration) {
         if (imgToast == null) {
             imgToast = new Toast(AppUtils.getContext());
         }
@@ -86,11 +98,24 @@
             iv_icon.setImageResource(resId);
         }
         imgToast.setView(view);
+        imgToast.setDuration(duration);
         imgToast.setGravity(Gravity.CENTER, 0, 0);
         imgToast.show();
         return imgToast;
     }
+
+    /**
+     * Shows the animated image toast for the short duration, as it always has.
+     */
     public static Toast showToastWithImgNew(String hint, int resId) {
+        return showToastWithImgNew(hint, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the animated image toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Like showToastWithImg, the duration is reset on every call.
+     */
+    public static Toast showToastWithImgNew(String hint, int resId, int duration) {
         if (imgToast == null) {
             imgToast = new Toast(AppUtils.getContext());
         }
@@ -117,6 +142,7 @@
             iv_icon.setVisibility(View.GONE);
         }
         imgToast.setView(view);
+        imgToast.setDuration(duration);
         imgToast.setGravity(Gravity.CENTER, 0, 0);
         imgToast.show();
         return imgToast;
